An expenditure's payment and cancellation state cannot be followed or changed as a whole. Changing the status notifies no one, unlike every other property, so bound views keep showing an expenditure as active after it is canceled. Whether it has been paid can only be worked out by checking the payment date by hand. Recording or undoing a payment means setting separate fields one at a time, and nothing stops a canceled expenditure from being marked paid. Status changes should notify listeners like any other edit. Paid and canceled should be readable, observable states, with single operations to record or clear a payment and to cancel or reinstate an expenditure. The JSON shape and the stored columns must stay as they are.

The entity already supports bound views. Each setter keeps the old value, assigns the new one, and calls changeSupport.firePropertyChange with the property name. setStatus is the exception. It only assigns the field. An editor that listens on an expenditure sees no change when someone cancels it. That matters more for status than for most fields, because the status decides whether the expenditure counts at all. Callers that sum or list expenditures filter on getStatus() != IncomeStatus.CANCELED.

Two pieces of lifecycle state are spread over raw fields. "Paid" is only implied: datePayed is nullable, and the field comment says an expenditure can be saved before it is paid. A view that wants to enable or disable payment controls has to watch datePayed and test it for null. "Canceled" means comparing status to IncomeStatus.CANCELED. Recording a payment means calling setDatePayed and setPaymentDetails separately. Nothing relates payment to cancellation, so a canceled expenditure can be given a payment date without complaint.

I want the entity to carry these rules itself. setStatus becomes a bound setter like the others. There are two derived read-only states, paid (a payment date is set) and canceled (status is CANCELED). Each gets its own change event, fired only when the derived value actually flips. There are also a few operations: record a payment with its date and details, clear a payment, cancel, and reinstate.

The derived states should not be stored. Their values follow from datePayed and status, and a separate column could drift from them. Storing them would also change the table, which is not an option. The mapping annotations all sit on fields, including @Id, so the provider is probably using field access. New getters therefore add no columns, and I don't need @Transient on them.

JSON is the part that needs care. The class already uses Jackson annotations (@JsonInclude on bankAccount), so instances are serialized. Jackson treats a public boolean isX() as a property. isPayed and isCanceled would therefore add "payed" and "canceled" keys to every serialized expenditure, which would change the wire format. I mark both getters @JsonIgnore, which comes from the Jackson annotation package the file already imports from. That adds one import next to JsonInclude. markPayed, clearPayment, cancel and reinstate are not bean accessors, so Jackson ignores them, as it does the listener methods.

For the derived events I use PropertyChangeSupport.firePropertyChange(String, boolean, boolean). It fires only when the two booleans differ, so "fire on flip" comes free. In setDatePayed I record whether a payment date existed before the assignment. After the existing datePayed event, I fire "payed" with the old and new null-ness. In setStatus I capture the old status and whether it was canceled, assign, fire "status", then fire "canceled". The existing events keep their names and values, and the derived event always comes after them.

Two examples. Start from a fresh new Expenditure(), which has status CLOSED and no payment date. Today, setStatus(IncomeStatus.CANCELED) changes the field and fires nothing. Afterwards it fires a "status" event from CLOSED to CANCELED, then a "canceled" event from false to true. A second setStatus(IncomeStatus.CANCELED) fires nothing, because the old and new values are equal. Second example: setDatePayed with some day d on an unpaid expenditure today fires only "datePayed" from null to d. Afterwards it also fires "payed" from false to true. A later setDatePayed with a different day fires "datePayed" but no "payed", since the expenditure was paid before and still is. setDatePayed(null) then fires "datePayed" to null and "payed" from true to false.

markPayed takes a date and the payment details. It rejects a null date with IllegalArgumentException, because a payment without a date would leave the expenditure unpaid while its details suggest otherwise. It rejects a canceled expenditure with IllegalStateException. Otherwise it goes through setDatePayed and setPaymentDetails, so listeners get the usual events. I route through the setters instead of assigning fields so that the event logic lives in one place. clearPayment likewise sets both values to null through the setters.

cancel sets the status to CANCELED through setStatus. reinstate returns a canceled expenditure to CLOSED, the same status the no-argument constructor gives new expenditures. It does nothing for any other status, so it cannot overwrite a status it knows nothing about. I don't block cancelling a paid expenditure or a final one. The code gives no rule for that, and inventing one would change what callers can do today. For the same reason markPayed refuses only the canceled case.

The id constructor leaves status null. isCanceled compares with ==, so a null status counts as not canceled and never throws. setStatus(null) on such an object fires "status" but no "canceled", since PropertyChangeSupport does not suppress an event when both old and new are null. If status goes from CANCELED to null, it fires "status" and "canceled" from true to false.

A view built for these states usually cares about one property. So I add the name-filtered addPropertyChangeListener and removePropertyChangeListener overloads, which delegate to PropertyChangeSupport. The existing unfiltered methods stay unchanged, and listeners are still called synchronously on the setter's thread.

Some comments become false or incomplete, so I update them. The header says "most setters" report changes. After this change every setter does, and the header should also mention the derived flags and the operations. The datePayed field comment gets a note that it drives the paid state. The status field comment keeps its ordinal warning and gains a line saying the status is now bound.

Callers notice two things. setStatus now fires events. The server-side areas probably register no listeners, so for them this is inert. The setters they call, such as setDatePayed, setExpenditureDate and setBankAccount, keep their signatures and results. setDatePayed only gains an extra event. Getters, equals, hashCode, toString, column mappings and the JSON form stay the same.

A test should check the following. Event sequence and values for setStatus from CLOSED to CANCELED and back through reinstate. No events on a repeated status. "payed" fires on null-to-date and date-to-null but not date-to-date. markPayed throws on a null date and on a canceled expenditure, and leaves the fields untouched in both cases. isCanceled is false for an expenditure built with the id constructor. Serializing an expenditure with Jackson produces no "payed" or "canceled" keys.

@@ -1,14 +1,18 @@
 /*
  * Maps a row of the expenditure table to a JPA entity recording a payment to a supplier. It holds
  * dates, reference and payment text, total, tax and after-tax sums, a finality flag and a status,
- * plus links to a movement category, a supplier, a source bank account and optionally a car. Most
- * setters report old and new values through the shared changeSupport so bound views follow edits.
+ * plus links to a movement category, a supplier, a source bank account and optionally a car. Every
+ * setter reports old and new values through the shared changeSupport so bound views follow edits,
+ * and the derived payed and canceled states report their own events when they flip. Payments are
+ * recorded or cleared, and the expenditure canceled or reinstated, through single operations that
+ * go through the same setters.
  * The no-argument constructor seeds the current date and a CLOSED status, ids come from a sequence
  * table row, and equals and hashCode depend only on that id.
  */
 package com.draviria.models.accounting;
 
 import com.draviria.models.drivingcenter.Cars;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.beans.PropertyChangeListener;
@@ -80,7 +84,7 @@
     @Column(name = "EXPENDITURE_DESCRIPTION")
     private String expenditureDescription;
     // Nullable, unlike expenditureDate, so an expenditure can be saved before it is paid; it is
-    // also stored as a day only.
+    // also stored as a day only. Whether it is set is what the derived payed state reports.
     @Column(name = "DATE_PAYED")
     @Temporal(TemporalType.DATE)
     private Date datePayed;
@@ -92,7 +96,8 @@
     @Column(name = "IS_FINAL")
     private boolean isFinal;
     // Without @Enumerated, JPA persists the enum by its ordinal by default, so reordering the
-    // IncomeStatus constants would change what stored values mean.
+    // IncomeStatus constants would change what stored values mean. Changes go out as status
+    // events, and as canceled events when they enter or leave CANCELED.
     @Column(name = "STATUS")
     private IncomeStatus status;
     // Required link: optional=false makes the provider expect a category before the row is
@@ -225,8 +230,12 @@
 
     public void setDatePayed(Date datePayed) {
         Date oldVal = this.datePayed;
+        boolean wasPayed = oldVal != null;
         this.datePayed = datePayed;
         changeSupport.firePropertyChange("datePayed", oldVal, datePayed);
+        // The derived payed property fires only when the date goes from unset to set or back, not
+        // when one payment date replaces another.
+        changeSupport.firePropertyChange("payed", wasPayed, datePayed != null);
     }
 
     public String getPaymentDetails() {
@@ -278,7 +287,82 @@
     }
 
     public void setStatus(IncomeStatus status) {
+        IncomeStatus oldVal = this.status;
+        boolean wasCanceled = isCanceled();
         this.status = status;
+        changeSupport.firePropertyChange("status", oldVal, status);
+        // Fires only when the status enters or leaves CANCELED.
+        changeSupport.firePropertyChange("canceled", wasCanceled, isCanceled());
+    }
+
+    /**
+     * Tells whether this expenditure has been canceled. A null status, as left by the id
+     * constructor, counts as not canceled. Kept out of JSON so the serialized form is unchanged.
+     *
+     * @return true if the status is CANCELED
+     */
+    @JsonIgnore
+    public boolean isCanceled() {
+        return status == IncomeStatus.CANCELED;
+    }
+
+    /**
+     * Tells whether a payment date has been recorded for this expenditure. Kept out of JSON so
+     * the serialized form is unchanged.
+     *
+     * @return true if datePayed is set
+     */
+    @JsonIgnore
+    public boolean isPayed() {
+        return datePayed != null;
+    }
+
+    /**
+     * Records the payment of this expenditure: the day it was paid and how. Both values go
+     * through their setters, so listeners see datePayed, paymentDetails and payed events as
+     * usual. Nothing is changed when an exception is thrown.
+     *
+     * @param date the day the supplier was paid; must not be null
+     * @param details free text describing the payment; may be null
+     * @throws IllegalArgumentException if date is null
+     * @throws IllegalStateException if this expenditure has been canceled
+     */
+    public void markPayed(Date date, String details) {
+        if (date == null) {
+            throw new IllegalArgumentException("payment date is required");
+        }
+        if (isCanceled()) {
+            throw new IllegalStateException("a canceled expenditure cannot be paid: " + expenditureId);
+        }
+        setDatePayed(date);
+        setPaymentDetails(details);
+    }
+
+    /**
+     * Removes a recorded payment, leaving the expenditure unpaid. The payment date and details are
+     * cleared through their setters; the expenditure date and the sums are left as they are.
+     */
+    public void clearPayment() {
+        setDatePayed(null);
+        setPaymentDetails(null);
+    }
+
+    /**
+     * Cancels this expenditure. Calling it on an expenditure that is already canceled changes
+     * nothing and fires no event.
+     */
+    public void cancel() {
+        setStatus(IncomeStatus.CANCELED);
+    }
+
+    /**
+     * Returns a canceled expenditure to CLOSED, the status new expenditures start with. Any other
+     * status is left untouched.
+     */
+    public void reinstate() {
+        if (isCanceled()) {
+            setStatus(IncomeStatus.CLOSED);
+        }
     }
 
     @Override
@@ -322,4 +406,14 @@
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.removePropertyChangeListener(listener);
     }
+
+    // Lets a view follow a single property, such as payed or canceled, without filtering every
+    // event by name. These listeners are also called synchronously on the setter's thread.
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
 }
